The negative value-conversion test starts its flow with an empty record, while the positive test uses an order whose unit is "pcs". The file header says the two cases differ only in the alias, but the negative case is really a different input. It also never shows that a convertible record is left untouched when the rule is rejected. The positive case, in turn, does not check that the source field is kept or that the process did not fail. Both cases should start from the same order record and pin what happens to it.

The test class runs a one-node service flow through `run`. `run` writes a definition whose ValueConversion node reads `order.unit` and writes `order.unit_std` through the rule named by `alias`. It then releases and starts the flow with the given input and returns the reloaded runtime. The only resource is `r_unit`, which refers to rule 801. The header comment sets up the two tests as a pair that differ only in whether the alias names that resource. That is what would make the negative test meaningful: same record, same node, and only the rule reference is wrong.

The lines do not match that claim. `convertsIntoAFieldOfARecord` builds a map with `unit` set to "pcs". `ruleOutsideTheFlowsResourcesFailsTheNode` passes `new HashMap<>()`, a record with no `unit` at all. The message check does pin the reported reason, "值转换规则r_other不是流程的资源". Still, the run never gives the node something it could actually convert. Suppose the node first converted the source and only then checked whether the alias is a flow resource. It would write `unit_std` into a real order and still fail with this message, and the present test would not notice. With an empty record there is nothing to convert, so asserting that `unit_std` is absent would prove nothing.

The positive case has a gap of its own. It reads `unit_std` from `rt.get("order")` and expects "PCS", but it does not check the state of the process object. A node that writes the field and then fails would still pass. It also does not check that `unit` is still "pcs". The comment says the target is a field of the existing record. That record should keep its source value next to the new one, and nothing in the test guards against the source being overwritten.

My fix is a small factory, `order(String unit)`, next to `run`. Both tests call it with "pcs", so the inputs match as the header promises. The header and its claim then become true without rewording. I considered inlining the same three map lines in both tests. The shared helper states the intent better: any later change to the starting record changes both cases together. I keep `run`'s signature as it is, taking an `Object` input, so nothing about how the flow is built or started changes.

In the positive test I read the order record once into a local, then assert three things. `unit_std` is "PCS" as before, `unit` is still "pcs", and the state from `ProcessRuntime.getProcessObj(rt)` is not "Failed". I compare against "Failed" with `assertNotEquals` and do not expect a specific success value. "Failed" is the only state text these lines establish, and I do not want to guess the name of the finished state.

In the negative test the run now gets `order("pcs")`. The existing checks for state "Failed" and the message stay exactly as they are. After them I read the order from the runtime and assert two things: `unit_std` is null and `unit` is still "pcs". Together they show the rejected rule is caught before anything is written into the record. This probably assumes the runtime still exposes the bound input variable after a failed node. Since `run` binds the single input to `order` at start, that should hold, but it still has to be checked against the engine.

Take the positive run with input {unit: "pcs"}. Before the fix it checks only that `unit_std` equals "PCS". After the fix it also requires `unit` to equal "pcs" and the state to differ from "Failed". For the negative run, the present input is {} and the test checks state and message only. The new input is {unit: "pcs"}. It expects the same state and message, plus `unit_std` null and `unit` "pcs". A node that converts before it validates the alias would now fail the test on the null check.

The changes need two new static imports, `assertNotEquals` and `assertNull`, from the JUnit assertions class the file already uses. I name the local `saved` so it does not reuse the helper name in a confusing way. The fixture loading in `fill`, the flow ids 95 and 96, and the aliases stay as they are. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package kd.isc.iscb.platform.core.sf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -48,14 +50,23 @@
         return ProcessRuntime.loadRuntime(inst);
     }
 
+    private static Map<String, Object> order(String unit) {
+        // Both tests start from the same convertible record, so a failure can only come from the
+        // alias and not from a missing source field.
+        Map<String, Object> order = new HashMap<>();
+        order.put("unit", unit);
+        return order;
+    }
+
     @Test
     void convertsIntoAFieldOfARecord() {
-        Map<String, Object> order = new HashMap<>();
-        order.put("unit", "pcs");
-        FlowRuntime rt = run(95, "r_unit", order);
+        FlowRuntime rt = run(95, "r_unit", order("pcs"));
+        Map<?, ?> saved = (Map<?, ?>) rt.get("order");
         // "pcs" comes back as "PCS" in unit_std of the same order record, so the node's target is
-        // a field of the existing record, not a new variable.
-        assertEquals("PCS", ((Map<?, ?>) rt.get("order")).get("unit_std"));
+        // a field of the existing record, not a new variable; the source field keeps its value.
+        assertEquals("PCS", saved.get("unit_std"));
+        assertEquals("pcs", saved.get("unit"));
+        assertNotEquals("Failed", ProcessRuntime.getProcessObj(rt).getString("state"));
     }
 
     @Test
@@ -63,9 +74,14 @@
         // r_other matches no resource of flow 96, yet run still returns a runtime, so the failure
         // is raised when the node runs and is recorded on the process object, not thrown to the
         // caller.
-        FlowRuntime rt = run(96, "r_other", new HashMap<>());
+        FlowRuntime rt = run(96, "r_other", order("pcs"));
         kd.bos.dataentity.entity.DynamicObject proc = ProcessRuntime.getProcessObj(rt);
         assertEquals("Failed", proc.getString("state"));
         assertTrue(proc.getString("message").contains("值转换规则r_other不是流程的资源"));
+        // The record could have been converted, so an untouched order shows the rule is rejected
+        // before anything is written into it.
+        Map<?, ?> saved = (Map<?, ?>) rt.get("order");
+        assertNull(saved.get("unit_std"));
+        assertEquals("pcs", saved.get("unit"));
     }
 }
